On the greeting circles, the option callback fires even after a quick tap. A press starts a countdown, and nothing ever stops it: lifting the finger at once still brings up the options when the timer runs out. Sliding the finger far off the circle does not stop it either, when dragging is turned off. A timer from an older press is also not stopped when a new press replaces it.

The option should only follow a press that is still held on the circle. The screen that owns the listener should also be able to stop a pending countdown when it goes away.

Today every press on one of the eight circles, with "EnableTouchView" on, calls touchSelection and then startCount. startCount calls SwipeUtil.downAction and creates a CountDownTimer of ConstantUtil.timerTime milliseconds with 10 ms ticks. The ticks do nothing. onFinish calls sListener.onTouchOption(GREETINGS) when "OptionDragAction" is set and bLockAction is true. The timer is stored in cdTimer, but the field is only ever assigned and started. It is never cancelled, and the ACTION_UP branches only call ViewUtil.setViewVisible and SwipeUtil.upAction. So the countdown always runs to its end, whatever the finger does after the press.

Take a quick tap on the first circle with all three preferences relevant to it turned on: ACTION_DOWN, then ACTION_UP well before ConstantUtil.timerTime has passed. Under the present lines, the UP branch restores the view and calls upAction, but the timer keeps going. When it ends, onTouchOption(GREETINGS) runs, so the option appears after the user has already let go. That is the hold-to-open behaviour firing on a plain tap. With the ChatActivity listener, which is built with true, nothing stands in its way.

A related case is a finger that stays down but wanders. With "DragSwipeActions" off, the ACTION_MOVE branches do nothing at all. A finger that presses a circle and slides far outside it still gets the option when the timer ends. A long press normally means holding on the target, so leaving the circle should abandon it.

There is also a smaller leak. startCount overwrites cdTimer without cancelling what was there, so an earlier countdown keeps running unreferenced. That can only happen when a press arrives before the last one finished, but nothing rules it out. And the owner of the listener has no way to stop a pending countdown. If the activity or fragment goes away during the countdown, onFinish still reaches the listener afterwards.

The wanted behaviour is simple: the countdown lives exactly as long as the press is held on the circle, and a release stops it. I add a private helper that onTouch calls first, before the id switch. On ACTION_UP it stops the pending countdown. On ACTION_MOVE, it stops the countdown when "DragSwipeActions" is off and the pointer lies outside the view's bounds. The stopping itself goes into a public method, cancelPendingOption, which cancels cdTimer if it is set and clears the field. That one method serves the release path, the replaced-timer path in startCount, and the owner that wants to stop the countdown on pause or destroy.

I check the release at the top of onTouch rather than inside each of the eight ACTION_UP branches. The eight branches are identical apart from the circle id. Putting a call into each would spread the same line over eight places and invite one being missed. One check up front covers every circle the same way. The cost is that it also runs for a view id outside the eight cases, so I change the onTouch javadoc to say that the pending countdown is checked for every view before the switch. For those ids, stopping a countdown on release is harmless, because only the eight circles can start one.

For the slide-off test I compare event.getX() and event.getY() against zero and against v.getWidth() and v.getHeight(). In onTouch these coordinates are relative to the touched view, so this is its own bounds. The test only applies when "DragSwipeActions" is off. With dragging on, the first move starts a platform drag and hides the view, and the countdown presumably exists so that the option can open while the user holds the drag; "OptionDragAction" suggests as much. Stopping it there would defeat that. I read the preference through SharedPreferencesUtil.getBooelanPreference exactly as the MOVE branches already do.

ACTION_CANCEL I leave alone on purpose. When startDrag hands the gesture over to the drag, the originating view probably receives a cancel. Treating cancel like a release would then kill the countdown at the very moment a drag with options begins. The existing cancel cases on the third, fourth and seventh circles only log, and they stay as they are.

In startCount I call cancelPendingOption before building the new timer, so a fresh press never leaves an older countdown running beside it. In onFinish, I clear cdTimer only when it still points at this timer, so a finished timer never wipes out a newer one. The preference and bLockAction are still read when the timer ends, as the javadoc says. I only add a sentence about the cancellation there, and I update the cdTimer field comment and the class header to describe the new lifetime.

Multi-touch needs no extra care. The action switch in onTouch compares the raw getAction value, and my helper does the same. A secondary pointer lifting reports ACTION_POINTER_UP with index bits, which never equals ACTION_UP, so it does not stop the countdown. Only the last finger lifting does, which matches the existing UP handling.

Callers keep compiling and behaving the same at construction. ChatActivity and DemoSelectorActivity pass true, and SelectorGreetingFragment passes mUser == null. The constructor signature and the two fields it sets are untouched. The public method is new and optional; none of them needs to call it, though calling it from their pause or destroy paths would be a sensible follow-up.

A second example with dragging off: press the second circle, then a MOVE reports x = -20 while y is inside. Under the present lines nothing happens, and the option opens when the timer ends. Under the new lines, the helper sees the move outside the bounds, cancels the timer, and clears cdTimer. A later UP then finds no timer, and cancelPendingOption does nothing because the field is null. With dragging on, the same move starts the drag as before, and the countdown keeps running.

A test should pin down a few things. A DOWN followed by an UP before ConstantUtil.timerTime never calls onTouchOption. A DOWN held past the timer still calls it when "OptionDragAction" is set and the lock flag is true. A MOVE outside the bounds with "DragSwipeActions" off suppresses the callback, while the same move with it on does not. Calling cancelPendingOption during the countdown suppresses the callback, and calling it with nothing pending is a no-op. Two presses in a row yield at most one callback.

@@ -3,7 +3,9 @@
  * the event action. A press, when the "EnableTouchView" preference is on, reports the circle to
  * the CircleSelectorListener as a GREETINGS selection and starts a countdown through startCount.
  * When that countdown finishes, the listener's option callback runs only if "OptionDragAction" is
- * set and the lock flag given to the constructor is true. A move, when "DragSwipeActions" is on,
+ * set and the lock flag given to the constructor is true. Lifting the finger first, or sliding it
+ * off the circle while "DragSwipeActions" is off, stops the countdown so no option follows; the
+ * owner can also stop it through cancelPendingOption. A move, when "DragSwipeActions" is on,
  * starts a platform drag that carries the view itself as local state and hides the view. A release
  * passes the view to ViewUtil.setViewVisible and calls SwipeUtil.upAction.
  */
@@ -37,8 +39,9 @@
 	 */
 	private boolean bLockAction = false;
 	/**
-	 * Holds the countdown from the most recent press; each new press replaces it with a fresh
-	 * timer.
+	 * Holds the countdown from the most recent press, or null when none is pending. A new press
+	 * cancels any countdown still running before starting a fresh one, and a release stops it, so
+	 * the option callback only follows a press that is still held.
 	 */
 	private CountDownTimer cdTimer;
 
@@ -51,10 +54,14 @@
 	/**
 	 * Every path returns true, so each event counts as consumed. Consuming ACTION_DOWN is what
 	 * makes the framework keep sending the MOVE and UP events of the same gesture to this view.
-	 * Ids outside the eight cases, and actions that are not listed, fall through and do nothing.
+	 * Before the id is looked at, every event is checked against the pending countdown by
+	 * stopCountIfReleased. Ids outside the eight cases, and actions that are not listed, then fall
+	 * through and do nothing more.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+
+		stopCountIfReleased(v, event);
 
 		switch (v.getId()) {
 
@@ -349,16 +356,21 @@
 	 * Calls SwipeUtil.downAction, then starts a timer of ConstantUtil.timerTime milliseconds with
 	 * 10 ms ticks. The ticks do nothing, so only onFinish matters. The preference and the lock
 	 * flag are read when the timer ends, not at press time, so a preference change during the
-	 * countdown still takes effect.
+	 * countdown still takes effect. A countdown still pending from an earlier press is cancelled
+	 * first, so at most one timer can reach the listener.
 	 */
 	private void startCount() {
 		SwipeUtil.downAction();
+		cancelPendingOption();
 		cdTimer = new CountDownTimer(ConstantUtil.timerTime, 10) {
 			public void onTick(long millisUntilFinished) {
 
 			}
 
 			public void onFinish() {
+				if (cdTimer == this) {
+					cdTimer = null;
+				}
 				if (SharedPreferencesUtil
 						.getBooelanPreference("OptionDragAction")
 						&& bLockAction) {
@@ -369,4 +381,49 @@
 		cdTimer.start();
 	}
 
+	/**
+	 * Stops a pending countdown so its option callback never runs. Owners can call it when their
+	 * screen goes away, since the timer would otherwise still reach the listener afterwards. It
+	 * does nothing when no countdown is pending.
+	 */
+	public void cancelPendingOption() {
+		if (cdTimer != null) {
+			cdTimer.cancel();
+			cdTimer = null;
+		}
+	}
+
+	/**
+	 * Stops the pending countdown when the finger lifts, or when it slides off the circle while
+	 * "DragSwipeActions" is off. With dragging on, a move starts a drag instead, and the countdown
+	 * is left running so the option can still open during the drag. ACTION_CANCEL is left alone
+	 * for the same reason.
+	 */
+	private void stopCountIfReleased(View v, MotionEvent event) {
+		switch (event.getAction()) {
+
+		case MotionEvent.ACTION_UP:
+			cancelPendingOption();
+			break;
+
+		case MotionEvent.ACTION_MOVE:
+			if (!SharedPreferencesUtil
+					.getBooelanPreference("DragSwipeActions")
+					&& isOutsideView(v, event)) {
+				cancelPendingOption();
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Tells whether the pointer lies outside the touched view; the event coordinates are relative
+	 * to that view.
+	 */
+	private boolean isOutsideView(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x < 0 || y < 0 || x > v.getWidth() || y > v.getHeight();
+	}
+
 }
